Word cards can show a word in the topic grid (picture, English, Polish) or as the what-is-it target (picture only). There is no card that asks the child to recall the English word from the picture and the Polish translation. A kind 2 card is wanted for that. It shows the picture, a clear empty spot where the English answer belongs, and the Polish word as a cue. Existing kinds must keep their look.

The composable body lays out a centred column and then branches on `kind`. For kind 0 it draws the picture through `QuizScreensKt.AnswerLabel` at size 44. Under it come the English word, in `colorPrimary` with the `S0.k_2.r` weight and the `.h` style, and then the Polish word in the `.l` style. Every other kind falls into the `else` branch, which draws only the picture at size 96. So a caller that wants a translation-to-English recall card has nothing to ask for. Passing 2 today yields the plain what-is-it tile: a 96-sized picture with 16 padding and no text at all.

I want a third kind that fits this dispatch. Kind 2 is a recall card. It shows the picture at a middle size, 64, between the grid's 44 and the target's 96, so it reads as a card and not as the big game tile. Where the English word would sit, it draws a "?" in the same primary colour, weight and `.h` style as the kind 0 English line. Below that comes the Polish translation, in exactly the call kind 0 uses. The "?" keeps the column the same height and rhythm as a grid card. It also makes plain that the English word is the missing piece, which an empty gap would not.

I considered a boolean flag on the constructor to hide the English word in kind 0. But the class already encodes its variants as an integer kind, and both callers pass one: 0 from the list item and 1 from the quiz screen. A new kind value keeps the two-argument constructor and those calls exactly as they are. The branch slots in as an `else if (this.kind == 2)` before the final `else`. That order matters, because the final `else` must stay last. Any value other than 0 and 2 still falls through to the picture-only tile, so kind 1 and any stray values behave as before. The header comment has to describe the new kind and this fall-through. The branch gets its own `composer.T` group key, distinct from the two existing ones, and closes with `composer.p(false)` like its siblings.

The padding line is left alone. It reads `this.kind == 0 ? 10 : 16`, so a kind 2 card gets 16 padding, the same as the target tile. That suits a card meant to stand on its own. The column spacing of 4 and the centring apply to all kinds, so the three children of the recall card are spaced and centred like the grid card's.

As an example, take `new WordContent(2, word)` where `word.pl` is "pies". Today it shows only the picture at 96, padded by 16. Afterwards it shows the picture at 64, then a primary-coloured "?", then "pies" in the `.l` style, padded by 16. `new WordContent(0, word)` and `new WordContent(1, word)` render exactly as now. A UI test should pin down three things. Kind 2 shows the Polish text and "?" but never `word.en`. Kind 1 still shows neither text. Kind 0 still shows both words.

@@ -2,7 +2,9 @@
  * Content of a card that shows one child's word, chosen by kind. Kind 0 is a word in the topic
  * grid: the picture (or colour), the English word and its Polish translation, centred. Kind 1 is
  * the large target tile of the what-is-it game: only the picture, since the English word is what
- * the child has to pick.
+ * the child has to pick. Kind 2 is a recall card: the picture at a middle size, a question mark
+ * where the English word would stand, and the Polish translation as the cue. Any other kind is
+ * drawn like kind 1.
  */
 package app.content;
 
@@ -57,6 +59,14 @@
             b4_2.b(this.word.pl, null, 0L, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null,
                     ((i4_2) composer.k(j4_2.a)).l, composer, 0, 0, 65022);
             composer.p(false);
+        } else if (this.kind == 2) {
+            composer.T(-1181351067);
+            QuizScreensKt.AnswerLabel(this.word, 64, composer, 48);
+            b4_2.b("?", null, QuizScreensKt.colorPrimary, 0L, null, S0.k_2.r, null, 0L, null, new Y0.i_2(3), 0L, 0,
+                    false, 0, 0, null, ((i4_2) composer.k(j4_2.a)).h, composer, 196998, 0, 64986);
+            b4_2.b(this.word.pl, null, 0L, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null,
+                    ((i4_2) composer.k(j4_2.a)).l, composer, 0, 0, 65022);
+            composer.p(false);
         } else {
             composer.T(-1181346893);
             QuizScreensKt.AnswerLabel(this.word, 96, composer, 48);
